Receipts and kitchen tickets come out in a single fixed layout, sized for a 40-character line. On a 58 mm roll, which usually holds 32 characters, dividers spill over, amounts drop to the next line, and the large total can break in the middle of the figure.

Let callers choose 58 mm paper when building a ticket. Every column should fit, long item names should continue on further lines instead of being cut, and the total should stay prominent without running double-wide. Callers that choose nothing must get exactly today's output.

The receipt builder has its paper size baked in. The divider is forty dashes, and the header and item rows share a format of 24 characters for the name, 3 for the quantity and 9 for the amount. With the two separating spaces that makes 38 characters. Nothing in the parameters lets a caller say that the roll is narrower, so every ticket is laid out as if at least forty characters fit.

A 58 mm roll usually takes 32 characters per line in the normal font. There the divider breaks into 32 dashes and a stub of 8. An item row is worse, because its last six characters fall past the edge. For two portions at 480.00 the amount field is three spaces followed by 480.00, so those three spaces end the first line and the whole figure lands alone on the next, under the item names. The ticket can still be read, but the amount column is gone.

The total has its own problem because it prints at double width, where each character takes two columns. With a total of 1260.00 and the rupee symbol turned into "Rs.", the line is 19 characters including its two trailing spaces, or 38 columns. Only 16 double-width characters fit on 32 columns, and "TOTAL: Rs.1260.00" is 17, so the final zero of the amount moves to the next line. That is the one number a guest is sure to look at.

I model the choice as a small enum, PaperWidth, with MM_58 at 32 columns and MM_80 at 40. A bare integer would also work, but it would raise questions about values too small to leave any room for a name, and about what sits between the two common rolls. Two named values keep the layout arithmetic safe with no range checks. The parameter goes last in generateTableReceiptBytes and defaults to MM_80, so existing calls compile unchanged. The tests already call this function with isKitchenTicket as a named argument, and that call keeps working.

The quantity and amount columns keep their sizes, since a price needs the same digits on any paper. The name column absorbs the difference: it is the column count minus 16, which covers the 14 characters that quantity, amount and separators take, plus the two spare columns the present layout already leaves. That gives 24 on 80 mm, exactly today's number, and 16 on 58 mm, where a row becomes 30 characters and fits.

Cutting names at 16 characters would be a poor trade. The variety is appended to the end of the name, so it is the first thing lost, and on a kitchen ticket it probably matters more than the rest. So on 58 mm I wrap the name: the first piece shares the row with quantity and amount, and the other pieces follow on lines of their own before any addons. On 80 mm the existing cut to 23 characters and a full stop stays, because changing it would alter slips nobody asked to change.

Take "Paneer Butter Masala", variety "Half", quantity 2, amount 480.00. The combined name has 27 characters. Today it becomes "Paneer Butter Masala (H." in a 38-character row, and that is still the result on the default paper. On 58 mm the row starts with "Paneer Butter" padded to 16, then the quantity and 480.00, and the next line reads "Masala (Half)". Nothing of the name is lost and the amount stays in its column.

The wrapping helper looks for the last space at or before the width, so a word that ends exactly at the limit keeps its full line. If there is no such space, it cuts the word at the width, which also guarantees that the loop always advances. The text is trimmed first and each remainder is trimmed at its start, so no piece is blank unless the name itself is blank, in which case there is one empty piece and the row still prints.

For the total I use double height alone on 58 mm. The alternative is to measure the line and fall back only when it is too long, but with "Rs." in front even a two-digit amount exceeds 16 characters, so almost every slip would fall back anyway. A constant rule is simpler and makes slips look alike. Bold remains on, and the 1260.00 example then takes 19 columns instead of 38. The command is the same GS ! sequence with only the height bit set. The comment about the divider also mentions forty dashes, which stops being true for both papers, so I reword it.

Tests should pin the default first: the bytes with no paper given should equal those with MM_80, apart from the printed minute possibly changing between calls. For MM_58 they should check a divider of 32 dashes, a 30-character item row, the wrapped name above with its second piece before any addon, a single word longer than 16 characters, and the height-only size command ahead of the total. The order dialog still gets the 40-character layout until it passes a choice; offering that setting to users is separate work.

@@ -39,6 +39,34 @@
     )
 
     /**
+     * Paper roll a receipt is laid out for; columns is the number of normal-size characters per line.
+     */
+    enum class PaperWidth(val columns: Int) {
+        MM_58(32),
+        MM_80(40);
+
+        // Quantity, amount and their separators take 14 columns, and 2 are left spare.
+        val nameColumns: Int get() = columns - 16
+    }
+
+    /**
+     * Splits text at spaces into lines of at most width characters; a longer word is cut to fit.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space at index width still leaves a full line before it.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
      * Enumerates all connected USB devices.
      */
     fun getAvailableUsbDevices(context: Context): List<DeviceInfo> {
@@ -102,7 +130,8 @@
         tax: Double,
         total: Double,
         currency: String = "₹",
-        isKitchenTicket: Boolean = false
+        isKitchenTicket: Boolean = false,
+        paperWidth: PaperWidth = PaperWidth.MM_80
     ): ByteArray {
         val baos = ByteArrayOutputStream()
 
@@ -116,9 +145,10 @@
         val BOLD_ON = byteArrayOf(0x1B, 0x45, 0x01) // ESC E 1 : Bold on
         val BOLD_OFF = byteArrayOf(0x1B, 0x45, 0x00) // ESC E 0 : Bold off
         val PARTIAL_CUT = byteArrayOf(0x1D, 0x56, 0x41, 0x03) // GS V A 3 : Partial feed & cut
-
-        try {
-            val divider = "-".repeat(40) + "\n"
+        val DOUBLE_HEIGHT = byteArrayOf(0x1D, 0x21, 0x01) // GS ! 0x01 : Double Height, normal width
+
+        try {
+            val divider = "-".repeat(paperWidth.columns) + "\n"
             
             // Replace rupee symbol with a plain-text form
             val safeCurrency = if (currency == "₹" || currency.equals("INR", true)) "Rs." else currency
@@ -134,7 +164,7 @@
             // toByteArray() encodes UTF-8, so any non-ASCII character in names or notes becomes
             // several bytes. Only the currency symbol is replaced with plain text.
             baos.write("$restaurantName\n".toByteArray())
-            // Size goes back to normal before the divider is printed; at double width its 40
+            // Size goes back to normal before the divider is printed; at double width its
             // dashes would take twice the width.
             baos.write(NORMAL_SIZE)
             baos.write(BOLD_OFF)
@@ -163,8 +193,9 @@
             // 3. Items Header
             baos.write(ALIGN_LEFT)
             baos.write(BOLD_ON)
-            // Format: Item [24 chars]  Qty [3 chars]  Price [9 chars]
-            val headerLine = String.format("%-24s %3s %9s\n", "Item", "Qty", "Amt")
+            // Format: Item [24 chars, 16 on 58 mm]  Qty [3 chars]  Price [9 chars]
+            val nameColumns = paperWidth.nameColumns
+            val headerLine = String.format("%-${nameColumns}s %3s %9s\n", "Item", "Qty", "Amt")
             baos.write(headerLine.toByteArray())
             baos.write(BOLD_OFF)
             baos.write(divider.toByteArray())
@@ -175,17 +206,24 @@
                 if (!cartItem.varietyName.isNullOrEmpty()) {
                     itemName += " (${cartItem.varietyName})"
                 }
-                // Truncate long names
-                if (itemName.length > 24) {
+                // Wrap long names on 58 mm, where a cut would often lose the variety; truncate
+                // them on 80 mm
+                var nameOverflow = emptyList<String>()
+                if (paperWidth == PaperWidth.MM_58) {
+                    val nameLines = wrapText(itemName, nameColumns)
+                    itemName = nameLines.first()
+                    nameOverflow = nameLines.drop(1)
+                } else if (itemName.length > nameColumns) {
                     // Names over 24 characters keep 23 and gain a ".", so a 30-character name
                     // prints as 24. A name of exactly 24 characters is kept whole.
-                    itemName = itemName.substring(0, 23) + "."
+                    itemName = itemName.substring(0, nameColumns - 1) + "."
                 }
                 // A quantity above 999 or an amount wider than 9 characters (over 999999.99)
                 // widens its column and shifts the row. String.format uses the default locale, so
                 // the decimal separator may be a comma.
-                val line = String.format("%-24s %3d %9.2f\n", itemName, cartItem.quantity, cartItem.itemTotal)
+                val line = String.format("%-${nameColumns}s %3d %9.2f\n", itemName, cartItem.quantity, cartItem.itemTotal)
                 baos.write(line.toByteArray())
+                nameOverflow.forEach { baos.write("$it\n".toByteArray()) }
 
                 // Addons printed under item
                 cartItem.addons.forEach { ao ->
@@ -210,9 +248,9 @@
                     baos.write("Tax: $safeCurrency${String.format("%.2f", tax)}    \n".toByteArray())
                 }
                 baos.write(BOLD_ON)
-                baos.write(DOUBLE_SIZE)
-                // This line is at double width, so a long amount can wrap sooner than the
-                // normal-size lines.
+                // At double width a long amount can wrap sooner than the normal-size lines. Only
+                // 16 such characters fit on 58 mm, so there the line is just double height.
+                baos.write(if (paperWidth == PaperWidth.MM_58) DOUBLE_HEIGHT else DOUBLE_SIZE)
                 baos.write("TOTAL: $safeCurrency${String.format("%.2f", total)}  \n".toByteArray())
                 baos.write(NORMAL_SIZE)
                 baos.write(BOLD_OFF)
